On the forgot-password screen, the "获取验证码" button locks into its 60-second countdown even when the code request never succeeds. Without a network connection, the countdown still starts next to the no-network toast. A server reply with success false, a non-200 status or an unreadable body all show an error, but the button stays locked until the timer runs out. The user then waits a full minute to retry a request that has already failed. The countdown should only run for a request that was actually sent and not refused. Any failure should put the button back at once.

Today the verification_txt branch of onClick does three things once isMobile accepts the number. It switches the button to the verification_txt drawable, calls OpenTimer, and then calls getValidCode. The network check lives inside getValidCode, after the countdown has already been started. With no connection the user gets the error_network_tip toast, and the button still starts ticking and turns unclickable for the rest of the countdown.

The same problem appears after the request goes out. In getResult, the saveCode path does three things on failure. On success false it toasts callBackName. On a non-200 status or an empty body it toasts "获取验证码失败". On a JSONException it toasts data_error. None of these touch the timer. The only thing that ever makes the button usable again is onFinish, so each failure costs a one-minute wait although nothing is pending.

The first fix is about ordering. The countdown should begin only once we know the request is going to be posted. The natural place is the else branch of getValidCode, right before postcode. So I move the background switch and OpenTimer there and let onClick just call getValidCode after the isMobile check. This is better than copying the network check into onClick, which would test connectivity twice for one tap. It is also better than having getValidCode return a flag for onClick to act on. The comment above the branch now has to say that the countdown depends on the request being sent, not only on the number being valid.

The second fix is a single way to put the button back to idle. onFinish already holds the exact restore sequence: register_background, the text "获取验证码", setClickable(true), and then IFClose. I pull this into one private method, resetVerificationButton, which calls IFClose first and then restores the three view properties. onFinish calls it, and so does every saveCode failure path. This keeps the idle look defined in one place, so an early reset can never drift from the normal end of the countdown. Calling IFClose from inside onFinish is harmless, just as it was before: cancelling a timer that has finished does nothing, and clearing timeCount is what lets the next OpenTimer build a fresh one.

Within getResult there are three failure points for saveCode. First, the 200 branch where success is false. Second, the catch for JSONException, which covers a body missing "success" or "callBackName". Third, the outer else for a bad status or empty result. The first and third are already inside saveCode checks, so the reset goes next to the existing toast. In the catch block nothing tells the two requests apart, so I add a check on methodname there. A broken reset reply keeps its current behaviour. The toasts themselves stay word for word as they are. Only the button state changes.

Some edge cases need thought. A failure can arrive after the countdown has already ended on its own. Then timeCount is null, IFClose does nothing, and the views are set to the idle state they already have. A JSONException always happens before the saveCode branch reads success, because getBoolean and getString run first. So resetting there can undo a countdown for a request the server accepted, when success is true but callBackName is missing. The resetPassWord path never calls resetVerificationButton, so a failed reset leaves any running code countdown alone. That is right, because the code sent earlier is still valid.

Two examples show the difference. Suppose the device has no network and the user taps the button with a valid number. Today the toast appears, the background becomes verification_txt and the label starts counting down in seconds, unclickable. With the change only the toast appears, and the button keeps register_background and "获取验证码". Now suppose the network is up and the server answers 200 with success false and some callBackName. Today that text is toasted while the countdown keeps running to zero. With the change the same text is toasted and the button is back to "获取验证码" and clickable at once.

Nothing outside this class depends on these internals. The login screen only starts the activity through an Intent, and the account test only checks that this activity ends up on top. OpenTimer and IFClose keep their public signatures and behaviour. The new method is private. The HTTP calls, parameter names and method names passed to HttpGetAndPostResult are untouched, so the server sees exactly the same requests.

A test should pin down three things. First, a tap with no network leaves the button clickable with its original text and starts no timer. Second, getResult with "saveCode" and success false, then with a non-200 status, then with a body that fails to parse, each leaves timeCount null and the label at "获取验证码". Third, getResult with "resetPassWord" and a failure does not disturb a countdown that is running.

I am deliberately leaving the messages alone. "获取验证码失败", data_error and the server's callBackName are what users already see, and changing them is not needed to fix the lockout. Only the state of the button after a failure changes.

@@ -148,15 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verification_txt:
-                // Only a number accepted by isMobile starts the countdown and the request;
-                // otherwise just a toast is shown.
+                // Only a number accepted by isMobile goes on to getValidCode, which starts the
+                // countdown only when the request can actually be sent; otherwise just a toast is
+                // shown and the button stays ready for another try.
                 if (!VerificationMobileUtils.isMobile(register_mobile.getText().toString())) {
                     AlertUtils.toastShort(this, "手机号格式不正确！");
                 } else {
-                    verification_txt.setBackgroundResource(R.drawable.verification_txt);
-                    // OpenTimer starts a countdown only when none is running, so repeated taps do
-                    // not stack timers; once ticks begin, onTick makes the button unclickable.
-                    OpenTimer();
                     // 短信验证
                     getValidCode(register_mobile.getText().toString());
                 }
@@ -241,8 +238,14 @@
      */
     private void getValidCode(String mobileNum) {
         if (!BaseNetworkUtils.isNetworkStatus(this)) {
+            // Nothing is sent, so no countdown is started and the button stays usable.
             AlertUtils.toastShortError(this, R.string.error_network_tip);
         } else {
+            verification_txt.setBackgroundResource(R.drawable.verification_txt);
+            // OpenTimer starts a countdown only when none is running, so repeated taps do
+            // not stack timers; once ticks begin, onTick makes the button unclickable.
+            // A failed request stops it again through resetVerificationButton.
+            OpenTimer();
             // 添加请求的参数
             RequestParams params = new RequestParams();
             params.add("mobileNum", mobileNum);
@@ -281,6 +284,16 @@
     }
 
     /**
+     * 验证码请求失败或计时结束时恢复获取验证码按钮，便于用户重新获取
+     */
+    private void resetVerificationButton() {
+        IFClose();
+        verification_txt.setBackgroundResource(R.drawable.register_background);
+        verification_txt.setText("获取验证码");
+        verification_txt.setClickable(true);
+    }
+
+    /**
      * Holds no message handling; it only gives SmsObserver a thread to deliver its callbacks on.
      */
     public Handler smsHandler = new Handler() {
@@ -294,12 +307,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button's idle background and text and makes it clickable again before
-            // the timer is released.
-            verification_txt.setBackgroundResource(R.drawable.register_background);
-            verification_txt.setText("获取验证码");
-            verification_txt.setClickable(true);
-            IFClose();
+            // Releases the timer and restores the button's idle background and text, making it
+            // clickable again; a failed code request goes through the same reset early.
+            resetVerificationButton();
         }
 
         @Override
@@ -369,10 +379,12 @@
                 boolean success = obj.getBoolean("success");
                 String callBackName = obj.getString("callBackName");
                 // A successful code request shows nothing, since the countdown already shows
-                // progress; only a failure shows the server's callBackName.
+                // progress; a failure shows the server's callBackName and stops the countdown so
+                // the user can ask for a new code right away.
                 if (methodname.equals("saveCode")) {
                     if (!success) {
                         AlertUtils.toastShortError(this, callBackName);
+                        resetVerificationButton();
                     }
                 } else {
                     // A successful reset shows the server message and closes the screen, returning
@@ -387,10 +399,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 AlertUtils.toastShortError(this, R.string.data_error);
+                if (methodname.equals("saveCode")) {
+                    // An unreadable reply means no code can be counted on either.
+                    resetVerificationButton();
+                }
             }
         } else {
             if (methodname.equals("saveCode")) {
                 AlertUtils.toastShortError(this, "获取验证码失败");
+                resetVerificationButton();
             } else {
                 AlertUtils.toastShortError(this, R.string.web_error);
             }
